When the exit dialog's layout resources are wrong, it crashes with errors that do not say what is wrong. This happens if the "sjdialog_exit" layout cannot be found, or if it lacks one of the views the dialog needs. Today the result is an unlabelled "Resource ID #0x0" failure, or a NullPointerException later when a listener or visibility is set on a missing view. The dialog should fail at the lookup instead, with a message that names the missing layout or view id, so a broken resource package can be diagnosed at once. Behaviour with a complete layout must not change.

The dialog depends on resources it looks up by name at runtime. The constructor asks MResources.resourceId for the "sjdialog_exit" layout and passes the result straight to LayoutInflater.inflate. onCreate then resolves four view ids by name, "dialog_exit", "dialog_cancel", "iv_exit" and "tv_exit_title", and hands each result to findViewById. Nothing checks any of these lookups. The existing comment even admits it: the layout must contain all four ids, because the listeners are attached without null checks.

There are two ways this goes wrong. The first is a name that does not exist in the package's resources. resourceId is probably built on getIdentifier, which returns 0 for an unknown name. For the layout, inflate(0, null) throws Resources.NotFoundException with a message like "Resource ID #0x0". That says nothing about which resource was missing or who asked for it. For a view id, findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0, so it returns null. The second way is a layout that exists but lacks one of the views, for example an older copy of the resources. There findViewById returns null too.

In both view cases the null is not noticed where it appears. It shows up a few lines later as a NullPointerException on setOnClickListener or setVisibility. The stack trace points at the wrong line, and the message names a method call, not the resource that is absent.

Take a layout with no tv_exit_title view. Today the three button and image lookups succeed and the listeners are attached. The preference read then runs, and whichever branch is taken calls tv_exit_title.setVisibility, which throws a NullPointerException. With the new code, the lookup of tv_exit_title throws an IllegalStateException whose message reads: Exitdialog: layout "sjdialog_exit" has no view with id "tv_exit_title". That tells someone looking at the crash exactly which piece of the resource package to fix.

The second example is "dialog_cancel" missing from the id resources entirely. resourceId gives 0, findViewById gives null, and today mCancelButton.setOnClickListener throws a NullPointerException. With the new code, a Resources.NotFoundException says that id resource "dialog_cancel" was not found, and names the package from mContext.getPackageName(). For the layout itself, a missing "sjdialog_exit" now throws Resources.NotFoundException from the constructor, with the layout name and package in the message, in place of the bare "#0x0" text.

I keep Resources.NotFoundException for the "name does not resolve" cases on purpose. It is the type inflate already throws for the layout today, so anything that catches it keeps working, and the message simply becomes useful. For "the id exists but this layout has no such view" the problem is not a missing resource but a layout that does not match what the dialog expects. IllegalStateException describes that better than a not-found error. Either way the crash happens at the same point in the lifecycle as before. The constructor still fails in the constructor, and onCreate still fails inside show(). The caller creates the dialog and calls show() in one expression, so nothing about where the failure surfaces moves for it. What changes for callers is the exception type and message in the broken-layout cases: an IllegalStateException or NotFoundException with a clear text, instead of a NullPointerException.

The four lookups in onCreate all follow the same pattern, so I put the checks in one small private generic helper on the dialog. It takes the id name, resolves it through MResources against mContext as the present code does, checks for 0, calls findViewById, checks for null and returns the typed view. Dialog.findViewById is already used here without casts, so it is the generic form. The helper can return T extends View and the four assignments keep their plain style. Writing the checks inline four times would bury the onCreate logic under repeated throw statements. Adding null checks before each setOnClickListener would be the other obvious route, but it would only hide the broken layout: the dialog would open with a dead button or no heading. Failing loudly is right here, because the dialog cannot do its job without those views.

I leave the style lookup in the super call alone. If "Sj_MyDialog" does not resolve, Dialog falls back to the context's default dialog theme. That still yields a working dialog, so there is no error to report, and turning it into a crash would change what users get today for no gain. The onClick comparisons also stay as they are. They run only after onCreate has succeeded, at which point every id has been shown to resolve. A view id is never 0, so a stale 0 could not match by accident anyway.

The comment above the listener wiring becomes false once the lookups are checked, so it has to change. It will say that a missing id or view is reported by name when the view is looked up, so the listeners can be attached directly. The constructor gets a short comment explaining why the layout id is checked before inflating. The new code needs one import, android.content.res.Resources. IllegalStateException is in java.lang.

The order of the lookups decides which error a badly broken layout reports. The helper is called in the same order as the old findViewById calls, exit, cancel, image, title, so the first missing one in that order is the one named. When the layout is complete nothing differs. Each lookup returns the same view as before, the listeners are attached as before, and the jw2 clearing and the image/title branch run unchanged. Existing instrumentation that waits for the dialog to appear should behave exactly as it does now.

A test should pin down three things. With the real layout, the dialog still shows and the four fields are non-null. With a context whose resources lack "sjdialog_exit", the constructor throws Resources.NotFoundException and its message contains "sjdialog_exit". With a layout missing one of the views, show() fails with an IllegalStateException whose message contains that view's id name, not with a NullPointerException. The package name in the NotFoundException messages comes from getPackageName(), so a test should match on the resource name rather than the whole text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +50,14 @@
                 MResources.resourceId(context, "Sj_MyDialog", "style"));
         mContext = context;
         mExitdialoglistener = listener;
-        mView = LayoutInflater.from(context).inflate(MResources.resourceId(context, "sjdialog_exit", "layout"), null);
+        int layoutId = MResources.resourceId(context, "sjdialog_exit", "layout");
+        if (layoutId == 0) {
+            // inflate(0, ...) would only report "Resource ID #0x0"; name the missing layout instead.
+            throw new Resources.NotFoundException(
+                    "Exitdialog: layout resource \"sjdialog_exit\" not found in package "
+                            + context.getPackageName());
+        }
+        mView = LayoutInflater.from(context).inflate(layoutId, null);
 
         // 初始化ImageLoader
         mImageLoader = ImageLoader.getInstance(3, LoadOrder.LIFO);
@@ -86,13 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
 
-        mExitButton = findViewById(MResources.resourceId(mContext, "dialog_exit", "id"));
-        mCancelButton = findViewById(MResources.resourceId(mContext, "dialog_cancel", "id"));
-        iv_exit = findViewById(MResources.resourceId(mContext, "iv_exit", "id"));
-        tv_exit_title = findViewById(MResources.resourceId(mContext, "tv_exit_title", "id"));
+        mExitButton = requireView("dialog_exit");
+        mCancelButton = requireView("dialog_cancel");
+        iv_exit = requireView("iv_exit");
+        tv_exit_title = requireView("tv_exit_title");
 
-        // The layout must contain all four ids, since the listeners are attached without null
-        // checks.
+        // requireView reports a missing id or view by name at lookup time, so the four fields are
+        // never null here and the listeners can be attached directly.
         mExitButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
@@ -118,6 +126,24 @@
         }
     }
 
+    /**
+     * Looks up a view of the exit layout by its id name and fails with a message naming the
+     * missing id, instead of letting a null view surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(String idName) {
+        int id = MResources.resourceId(mContext, idName, "id");
+        if (id == 0) {
+            throw new Resources.NotFoundException("Exitdialog: id resource \"" + idName
+                    + "\" not found in package " + mContext.getPackageName());
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Exitdialog: layout \"sjdialog_exit\" has no view with id \""
+                    + idName + "\"");
+        }
+        return view;
+    }
+
     public interface Exitdialoglistener {
         public void exit(Exitdialog exitdialog);
         public void cancle(Exitdialog exitdialog);
